The login click handler on the mobile number and PIN form reads each field separately for the check and for the login, and spells out the same notice dialog call twice. Simplify it so the validation order is easy to follow, with no change in what users see.

On a click, onLoginClicked evaluates tel.getText().toString() once for the emptiness check and again when it calls presenter.login, and it does the same with password. Nothing goes wrong at runtime, since both reads happen within the same click. Still, the reader has to confirm that the value being checked is the value being submitted. The two notice branches also repeat the whole StyledDialogUtil.displayNoticeDialog call with getContext() and getString, although only the string resource differs. The short rule about the order of the checks gets buried in that plumbing.

I read both fields into locals at the top and use those for the checks and the login, so what is validated is plainly what is sent. The name mobileNumber matches the parameter of showMobileNumber, and pin matches the wording of the comment in the handler. The notice call moves into a small private method that takes the resource id. I considered a helper that checks a field and shows its notice in one go, but a method that both answers a question and opens a dialog would hide the if/else chain that the comment explains. Keeping the chain leaves that comment accurate.

The behaviour has to stay put. With tel "0170" and an empty password, the present code shows the enter_password notice and does not log in, and the new code does the same. With tel " " and password "1234", both versions call presenter.login(" ", "1234"), because whitespace counts as non-empty and I add no trimming. The one difference is that password is now read even when tel is empty, which has no visible effect.

The generated view binding calls onLoginClicked() on the fragment, so its name, visibility and empty parameter list stay as they are. A test should pin down that two empty fields produce only the enter_tel notice, that an empty password alone produces only enter_password, and that two filled fields reach the presenter unaltered, number first.

@@ -86,15 +86,17 @@
 
     @OnClick(R.id.login)
     public void onLoginClicked(){
+        String mobileNumber = tel.getText().toString();
+        String pin = password.getText().toString();
         // The number is checked first, then the PIN, so one click shows at most one notice dialog.
         // Login starts only when both fields are non-empty, and whitespace-only input counts as
         // non-empty.
-        if(TextUtils.isEmpty(tel.getText().toString())){
-            StyledDialogUtil.displayNoticeDialog(getContext(), getString(R.string.enter_tel));
-        } else if (TextUtils.isEmpty(password.getText().toString())){
-            StyledDialogUtil.displayNoticeDialog(getContext(), getString(R.string.enter_password));
+        if(TextUtils.isEmpty(mobileNumber)){
+            showNotice(R.string.enter_tel);
+        } else if (TextUtils.isEmpty(pin)){
+            showNotice(R.string.enter_password);
         } else {
-            presenter.login(tel.getText().toString(), password.getText().toString());
+            presenter.login(mobileNumber, pin);
         }
     }
 
@@ -127,4 +129,8 @@
         // Focus moves to the PIN field because the number is already filled in.
         password.requestFocus();
     }
+
+    private void showNotice(int messageId) {
+        StyledDialogUtil.displayNoticeDialog(getContext(), getString(messageId));
+    }
 }
